When a designer row marks a custom parameter as required, the "isMust" flag ends up in that parameter's custom properties. A parameter built from a reference path never gets the flag, because the path-based builder always clears its custom properties. A required reference parameter therefore looks optional to anything that checks "isMust". Reference parameters should honour the row's required flag the same way custom parameters do. The flag should survive when the reference is wrapped as an array or a message. Existing callers that pass no row must behave exactly as they do today.

There are two ways to build a parameter. `createCustomDefParam` gets the designer row. If the row type has a `must` property and its value is non-empty, it puts a one-entry map with key `isMust` on the definition. The path-based `createReferenceParamDefinition` never sees a row. Its private helper `createReferenceParam(direction, name, desc, type, referParamPath, finder)` passes a literal null to `wrapperParamDefinition`. That call does `setCustomProperties(customProperties)` with no condition, so it actively wipes any custom properties the resolved definition had. A reference parameter built from a path cannot carry the required flag at all.

I want the required-flag logic in one place, so I pull the `must` lookup out of `createCustomDefParam` into a private helper. It returns the `isMust` map, or null when the row type has no `must` property or the value is empty. `createCustomDefParam` then sets custom properties only when the helper returns a map. That keeps its current behaviour: it never calls `setCustomProperties` when there is no flag, so whatever the constructor left stays. It still dereferences `row` directly, just as today.

For references I add an overload of the path-based `createReferenceParamDefinition` that takes a `DynamicObject row` after `action`. The existing seven-argument method becomes a one-line delegate that passes a null row. The arities differ, so no call site becomes ambiguous. The origin-based overload, which `Action` uses, is not touched. I considered passing a raw `Map<String, String>` instead of the row. Taking the row mirrors `createCustomDefParam`, though, and keeps the `must`/`isMust` naming knowledge in this class rather than in every caller. A null row simply means no custom properties.

The private `createReferenceParam` gains a `customProperties` argument and hands it to `wrapperParamDefinition` instead of the hard-coded null. Its comment, which says null is passed, becomes false, so I reword it. With a null row the value passed is still null, so the old overload clears custom properties exactly as before.

Wrapping is the subtle part. After resolution, the method may replace `paramDef` with an array wrapper when the source node lies inside the current block node. It may then replace it again with a message wrapper when `type` parses as a `MessageType`. Both build new definition objects. The array wrapper is built with a new `ArrayParamDefinition`, and `MessageParamDefinition.from` most likely copies only what it needs. I don't want to rely on either carrying custom properties across. So after both wrappings I set the custom properties on the final `paramDef` again, but only when they are non-null. When they are null the result is whatever the wrappers produce today.

Take an example: a row with `must` = "1", direction INPUT, name `q`, type "String", and path pointing at parameter `answer` of node 3. Today the path-based builder returns a definition with null custom properties. With the row overload it returns one whose custom properties are {isMust=1}, with private visibility as before. Now suppose node 3 sits inside the block node being configured, so `getBlockNodeIdByActionId(3)` equals `action.getId()`. The result is an array wrapper named `q`, and it too carries {isMust=1} because of the final reassignment. With a row whose `must` is empty, or a row type without `must`, the helper returns null and the result matches the current lines exactly.

The error paths are unchanged. The "引用型参数 %s 构建失败" and "参数 %1$s 引用的参数 %2$s 不存在。" exceptions are still thrown from the same conditions, because the new overload keeps that body. The only difference is that the custom properties now travel into `createReferenceParam`.

A test should pin down several things. The seven-argument overload still yields null custom properties. The row overload yields `isMust` on a plain reference, on an array-wrapped reference and on a message-typed reference. An empty `must` behaves like a null row. `createCustomDefParam` still sets `isMust` only when `must` is non-empty.

@@ -131,14 +131,9 @@
         }
         
         //是否必输字段 
-        boolean containRow = row.getDynamicObjectType().getProperties().containsKey("must");
-        if(containRow) {
-        	String must = row.getString("must");
-        	if(StringUtils.isNotEmpty(must)) {
-        		Map<String, String> mustProperties = new HashMap<>(1);
-        		mustProperties.put("isMust", must);
-        		paramDefinition.setCustomProperties(mustProperties);
-        	}
+        Map<String, String> mustProperties = buildMustProperties(row);
+        if (mustProperties != null) {
+        	paramDefinition.setCustomProperties(mustProperties);
         }
         return paramDefinition;
     }
@@ -187,8 +182,20 @@
     public static ParamDefinition createReferenceParamDefinition(Flow flow, Action action,
             ParamDirection paramDirection, String name, String desc, String type,
             String referenceParamFullPath) {
+        return createReferenceParamDefinition(flow, action, null, paramDirection, name, desc, type,
+                referenceParamFullPath);
+    }
+
+    /**
+     * 根据参数路径创建节点参数引用，并按设计器行的必输字段设置 isMust 自定义属性
+     * @param row   设计器行，传null 则不设置自定义属性
+     */
+    public static ParamDefinition createReferenceParamDefinition(Flow flow, Action action, DynamicObject row,
+            ParamDirection paramDirection, String name, String desc, String type,
+            String referenceParamFullPath) {
+        Map<String, String> customProperties = row == null ? null : buildMustProperties(row);
         Optional<ParamDefinition> referenceParamDef = createReferenceParam(paramDirection, name, desc, type, referenceParamFullPath,
-                (nodeId, paramName) -> findParentParamDefinition(flow, action, nodeId, paramName));
+                customProperties, (nodeId, paramName) -> findParentParamDefinition(flow, action, nodeId, paramName));
         // The path is parsed here only to choose the error text below.
         NodeParamPath nodeParamPath = ParamPathHelper.parseFullPath(referenceParamFullPath);
         //节点参数引用，引用自定义参数本身与引用其他参数给出不同的错误提示
@@ -210,20 +217,24 @@
         if (messageType != null) {
             paramDef = wrapperMessageParamDefinition(messageType,paramDef);
         }
+        // 包装后的定义同样保留必输等自定义属性
+        if (customProperties != null) {
+            paramDef.setCustomProperties(customProperties);
+        }
         return paramDef;
     }
 
     // 根据参数生成参数定义
     private static Optional<ParamDefinition> createReferenceParam(ParamDirection direction, String name, String desc, String type,
-            String referParamPath, ParentParamFinder paramFinder) {
+            String referParamPath, Map<String, String> customProperties, ParentParamFinder paramFinder) {
         // Splits the full path into node id, output parameter name and property path, then applies
-        // direction and description with no custom properties.
+        // direction, description and the given custom properties.
         NodeParamPath nodeParamPath = ParamPathHelper.parseFullPath(referParamPath);
         Optional<ParamDefinition> referenceParamDefinition = createReferenceParam(name,
                 nodeParamPath.getNodeId(), nodeParamPath.getOutputParamName(), nodeParamPath.getPropertyPathString(),
                 paramFinder);
-        // Passing null makes wrapperParamDefinition set the custom properties to null.
-        return referenceParamDefinition.flatMap(paramDefinition -> wrapperParamDefinition(direction,desc, type, null,   paramDefinition));
+        // A null map makes wrapperParamDefinition set the custom properties to null.
+        return referenceParamDefinition.flatMap(paramDefinition -> wrapperParamDefinition(direction,desc, type, customProperties, paramDefinition));
     }
 
     /**
@@ -301,6 +312,23 @@
     }
 
     /**
+     * 从设计器行读取必输标记；行中无 must 字段或取值为空时返回 null
+     */
+    private static Map<String, String> buildMustProperties(DynamicObject row) {
+        boolean containRow = row.getDynamicObjectType().getProperties().containsKey("must");
+        if (!containRow) {
+            return null;
+        }
+        String must = row.getString("must");
+        if (StringUtils.isEmpty(must)) {
+            return null;
+        }
+        Map<String, String> mustProperties = new HashMap<>(1);
+        mustProperties.put("isMust", must);
+        return mustProperties;
+    }
+
+    /**
      * A direction outside INPUT, OUTPUT and BOTH leaves the current visibility untouched.
      */
     private static void setVisibilityByDirection(ParamDefinition paramDefinition, ParamDirection direction) {
